The spotlight sequence shows each queued spotlight at once, whether or not the target view is attached, laid out or visible. Adapters often queue views while they bind rows, before those rows reach the screen. The overlay then points at a view with no size or position. Its usage id is still stored as shown, so the user never sees that hint properly. Each spotlight should wait a short while for its view to appear on screen with a real size. If the view never appears, the sequence should move on and keep the hint for a later run.

Today `showNext` polls the next queued spotlight and, unless the queue is empty or the activity is finishing, immediately stores its usage id in the preferences, sets `shownAny`, builds a `SpotlightView` around a `ViewTarget` for `next.view` and adds it to the decor view. Nothing asks whether `next.view` is attached to a window, has been measured, or is visible. The only filter on the view is in `addSpotlight`, which drops a null view.

That gap matters because of how the sequence is fed. The list adapters probably call `addSpotlight` with views from a row holder, such as `holder.vechilename`, while they bind the row. A row being bound is usually not attached yet and has width and height of 0. If `startSequence` runs then, the overlay is built around a target with no size and no window position. That is probably the top-left corner. Worse, the usage id is written as shown before the overlay appears. A broken spotlight therefore counts as seen forever, until `resetSpotlights` clears the preferences.

Take a concrete case. The sequence holds one spotlight for a view whose `getWidth()` and `getHeight()` are both 0 and whose `getWindowToken()` is null. Under the present lines `showNext` writes `true` for that usage id, sets `shownAny`, and shows an overlay around a zero-sized target. On the next launch `addSpotlight` sees the stored `true` and returns, so the hint never shows again. Under the new lines, `showNext` sees the view is not ready and starts waiting instead of showing. It shows once a later layout pass makes the view visible with a size. If that does not happen within the wait limit, it moves on without writing the usage id. The hint then stays eligible for the next run.

I define "ready" as `view.isShown()` together with a positive width and height. `isShown` already covers being attached and every ancestor being visible, and it is available on every API level. A positive size rules out a view that is attached but not yet measured or laid out. All three calls are plain `View` methods, so the check needs nothing new beyond the file.

For the waiting I use the decor view's `ViewTreeObserver` and a global layout listener. I do not use the target view's own observer. A detached view hands out a floating observer, and that observer is merged into the window's observer when the view attaches. After that merge, removing a listener through the view can hit a fresh floating observer and leave the real listener behind. The decor view is attached while the activity lives, so its observer is the window's observer. Every layout pass that attaches or sizes the target fires the listener, and removing it through the same decor observer always works. I still check `isAlive()` before removing, because a window being torn down can leave a dead observer.

Polling the view with repeated posts is the other approach the code suggests, since it already works with the decor view. I reject it because it wakes up on a timer whether or not anything changed. A layout listener reacts exactly when the tree changes. The one thing the listener cannot handle is a view that never becomes ready. A recycled row, a view in a hidden tab or a row scrolled away would hang the sequence forever. So a timeout runnable posted on the decor view with `postDelayed` gives up after `LAYOUT_WAIT_MS`, which I set to 3000 milliseconds. I post on the decor view and not on the target because runnables posted on a detached view sit in a pending queue until it attaches, which is exactly the case being guarded. On timeout the spotlight is dropped from this run without touching the preferences, and `showNext` carries on with the rest of the queue.

The waiting state needs fields: `waiting` for the spotlight being waited on, plus the listener and the timeout runnable so both can be torn down together in one `stopWaiting` method. Whichever of the two fires first calls `stopWaiting`, which removes the listener, cancels the runnable and clears all three fields. Each callback also checks `waiting == next` before acting. A late layout callback or runnable that belongs to an earlier wait therefore does nothing.

`startSequence` currently refuses to start only while `showing` is non-null. With waiting there is a second busy state. A second `startSequence` during a wait would otherwise call `showNext` again, poll another spotlight, and run two waits that could both end up adding overlays. The guard becomes `showing == null && waiting == null`, and its comment has to say that a waiting sequence is also left alone.

`addSpotlight` has a similar hole. Its duplicate check walks `queue`, but the spotlight being waited on has already been polled off the queue, and its usage id is not yet in the preferences. Adding the same usage id again during a wait would queue a duplicate that shows right after the first. So `addSpotlight` also returns when `waiting` carries the same usage id. Its comment already says it skips ids that are "already queued", and a waiting spotlight is queued in spirit, so the wording still holds.

The showing half of `showNext` moves into its own `show` method with unchanged behaviour. It writes the usage id, sets `shownAny`, builds the overlay and adds it. The tap listener still removes the overlay, clears `showing` and calls `showNext`. `showNext` keeps its end handling as it is: an empty queue or a finishing activity still clears the queue and fires `OnSequenceEnd` once if anything was shown. It then either calls `show` right away or starts a wait. A view that is ready when its turn comes is shown exactly as today, with no delay and no listener registered. Callers that only ever pass laid-out views see no difference.

Edge cases need care. If the activity starts finishing during a wait, the layout callback must not add an overlay. After `stopWaiting` it calls `showNext` instead of `show`, and `showNext` sees `isFinishing()` and ends the sequence. The timeout path also goes through `showNext`, so it behaves the same way. A skipped spotlight does not set `shownAny`. A sequence where every target timed out therefore never fires `OnSequenceEnd`, which matches the existing meaning of "showed at least one spotlight". The class comment has to change to say that spotlights wait for their views, and that a spotlight given up on is not remembered.

A test should pin down several things. A spotlight queued on an unattached, zero-sized view is shown only after that view is attached and laid out. If that never happens within the wait limit, its usage id stays absent from the preferences and the next queued spotlight is shown. A second `startSequence` during a wait does not show anything extra, and adding the waited-on usage id again is ignored. An already laid-out view still shows on the first `startSequence` with no delay. The new `ViewTreeObserver` import is the only dependency added, and every caller's `getInstance`, `addListener`, `addSpotlight`, `startSequence` and `resetSpotlights` calls keep their signatures.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evlato.gt.Vo.spotlight.SpotlightView;
 import com.evlato.gt.Vo.spotlight.target.ViewTarget;
@@ -14,12 +15,15 @@
 
 /**
  * Shows queued spotlights one after another over an activity. Each usage id is shown once: it is
- * remembered in the "SpotlightSequence" preferences until resetSpotlights clears them. The end
- * listener is told when a sequence that showed at least one spotlight has run out.
+ * remembered in the "SpotlightSequence" preferences until resetSpotlights clears them. A spotlight
+ * waits for its view to be on screen with a size; if that does not happen within a short limit it
+ * is left out of this run and not remembered. The end listener is told when a sequence that
+ * showed at least one spotlight has run out.
  */
 public class SpotlightSequence {
 
     private static final String PREFERENCES = "SpotlightSequence";
+    private static final long LAYOUT_WAIT_MS = 3000;
 
     public interface sequenceEnd {
         void OnSequenceEnd();
@@ -45,6 +49,9 @@
     private sequenceEnd listener;
     private SpotlightView showing;
     private boolean shownAny;
+    private Spotlight waiting;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Runnable giveUp;
 
     private SpotlightSequence(Activity activity) {
         this.activity = activity;
@@ -76,15 +83,18 @@
                 return;
             }
         }
+        if (waiting != null && waiting.usageId.equals(usageId)) {
+            return;
+        }
         queue.add(new Spotlight(view, title, subtitle, usageId));
     }
 
     /**
      * Shows the first queued spotlight; a tap moves on to the next. A call while a spotlight is
-     * showing leaves the running sequence as it is.
+     * showing or waiting for its view leaves the running sequence as it is.
      */
     public void startSequence() {
-        if (showing == null) {
+        if (showing == null && waiting == null) {
             showNext();
         }
     }
@@ -101,6 +111,17 @@
             }
             return;
         }
+        if (isReady(next.view)) {
+            show(next);
+        } else {
+            waitFor(next);
+        }
+    }
+
+    /**
+     * Marks the spotlight's usage id as shown and lays its overlay over the activity.
+     */
+    private void show(Spotlight next) {
         preferences.edit().putBoolean(next.usageId, true).apply();
         shownAny = true;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -116,6 +137,56 @@
         decor.addView(showing, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static boolean isReady(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Shows the spotlight once a layout pass puts its view on screen with a size. After
+     * LAYOUT_WAIT_MS the spotlight is given up for this run, without remembering its usage id.
+     */
+    private void waitFor(final Spotlight next) {
+        waiting = next;
+        final View decor = activity.getWindow().getDecorView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (waiting != next || !isReady(next.view)) {
+                    return;
+                }
+                stopWaiting();
+                if (activity.isFinishing()) {
+                    showNext();
+                } else {
+                    show(next);
+                }
+            }
+        };
+        giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (waiting == next) {
+                    stopWaiting();
+                    showNext();
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decor.postDelayed(giveUp, LAYOUT_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        decor.removeCallbacks(giveUp);
+        waiting = null;
+        layoutListener = null;
+        giveUp = null;
+    }
+
     /**
      * Forgets every usage id shown, so each spotlight shows again.
      */
